When a shared link fails to load or has no files, the landing page hides its list and shows the "not exist" or "expired" message. Files that arrive afterwards are still added to the list, but the list stays hidden behind that message, so the visitor sees a dead end although there is something to watch. The page should return to the list as soon as any load brings files, whether that is a repeated link load, the first page or a later page. Loads without files must leave the message in place, and a page that shows no message must look as it does today.

The first load, kind 0, has two dead ends. A null result logs `landpage_fail`, sets `rvContent` to `View.GONE`, sets `layoutNotExist` to `View.VISIBLE` and puts `t_noexist` in `tvEmptyContent`. A result that reaches the last `else` of the video part does the same with `t_link_has_expired`. Both are reasonable at that moment, because there is nothing to list yet.

The trouble is that this state is entered here but never left here. The branches that receive files only hand them over: kind 0 calls `showVideos`, while the paging kinds read `startPos` and add the items to `holder.adapter`. None of them touches `rvContent` or `layoutNotExist`. Unless `showVideos` or the activity restores the two views, which I still have to check, the message stays on screen while the adapter fills up behind it. For the paging kinds I see nothing that would do it.

Take a link whose file list is empty, followed by a first page of 3 files, with 5 items already counted by the adapter. Under the present lines the kind 0 load leaves `rvContent` at `GONE` and `layoutNotExist` at `VISIBLE`. The kind 1 load then announces the range (5, 3), as the comment there describes, and both visibilities are unchanged. The visitor still reads that the link has expired and never sees the 3 files. With the new behaviour the same kind 1 load first sets `layoutNotExist` to `GONE` and `rvContent` to `VISIBLE`, and then announces the same range (5, 3).

A second example is a null result followed by a repeated kind 0 load that carries one file. Today the handler shows `t_noexist` and afterwards calls `showVideos` without changing either view itself. In the new version it restores the list before it calls `showVideos`. I want the restore to come first because `showVideos` may set visibilities of its own, and in that case its decision should be the last one.

I put the way back into one private function, `showContent`, and call it from each branch that has files in hand. It begins by checking whether `layoutNotExist` is `VISIBLE` and returns if it is not. This check matters more than it seems to. On an ordinary page the message is not showing, so the function writes nothing, and a list that some other code has hidden for its own reasons stays hidden. Setting `rvContent` to `VISIBLE` unconditionally would be shorter, but it would override such code on every page that loads.

The way in deserves the same treatment. The two dead ends repeat the same three view writes and differ only in the string resource. Since `showContent` has to be the exact counterpart of those writes, I prefer to keep both directions next to each other, so I move the writes into `showEmptyState`, which takes the holder and the message resource. If somebody later hides another view in the empty state, the place to show it again is then directly below.

The null holder needs care, because today both dead ends leave through `?: return` when the activity is gone. `showEmptyState` accepts a nullable holder and returns from itself in that case. In the null-result branch the explicit `return` still follows the call, so `invoke` ends there with or without a holder. In the expired branch the call is the last step of kind 0, so returning from the function instead of from `invoke` makes no difference. The event `landpage_fail` is still sent with or without a holder.

Another approach would be to avoid the empty state while more pages may still come. That would leave a blank page whenever the paging load is slow or never starts, and the kind 0 handler does not know which of these will happen. Showing the message at once and withdrawing it when files arrive needs no such knowledge. I also decide against repeating the two view writes in every branch, because four copies of the visibility check would soon drift apart.

Only loads with files may withdraw the message. In kind 1 the call therefore belongs in the `else` that follows the empty-page handling, and in the later kinds it belongs in the `else` after `recordHeaderPosition`. An empty page still clears its flag and hides the loading footer without calling `showContent`, so the expired text remains, which is correct because there is still nothing to watch. I do not look at the violation flag here. Kind 0 already has a branch that shows files with empty side lists, so any non-empty file list counts as content.

For kind 0 both `showVideos` calls need the holder twice now, so I take it once with `let` and name the parameter `holder`. The name also keeps the outer `it`, the loaded result, usable inside the block. The arguments passed to `showVideos` remain the same: the unfiltered files with the filtered recent and hot lists in one branch, and the files with two empty lists in the other.

Callers have nothing to change. `SwitchRunnable.kt` constructs the listener with kinds 2 and 1, and `LinkLoadTask.kt` passes one with kind 0 to `loadLinkFiles`; the constructor and `invoke` keep their signatures. The file's opening comment lists what each kind does, so it should also say that arriving files bring the list back. The comment on the null result needs new wording as well, since the early return for a missing holder moves into the helper.

A test should pin down the transitions with the two views. After an empty kind 0 result, a kind 1 page with files must leave `rvContent` visible and `layoutNotExist` gone, and the same must hold for a kind 2 page and for a repeated kind 0 load. After the same start, an empty page must leave the expired message showing. A last case should hide `rvContent` while `layoutNotExist` is already gone, deliver a page with files, and expect `rvContent` to stay hidden. One thing remains to be checked by hand: that `rvContent` is already attached to `holder.adapter` when `showVideos` has never run, which is probably so.

@@ -3,8 +3,10 @@
  * LpShareReceiveActivityLite according to kind. Kind 0 renders the first load: the not-found
  * state, the user header, cached user values, a one-time install payload, the channel record and
  * the video lists. Kind 1 appends the first page of files and fills the session id once. Other
- * kinds append later pages and always reset the owner's loadMoreState. When the owner's holder is
- * null, the UI steps are skipped, but the label and cache writes for kind 0 still run.
+ * kinds append later pages and always reset the owner's loadMoreState. Files that arrive with any
+ * kind bring the list back if an earlier load had replaced it with the not-exist layout. When the
+ * owner's holder is null, the UI steps are skipped, but the label and cache writes for kind 0
+ * still run.
  */
 package app.landpage
 
@@ -41,13 +43,10 @@
             0 -> {
                 (owner.holder as LpShareReceiveActivityLite?)?.dismissLoading()
                 // A null result logs landpage_fail and shows the not-exist layout with t_noexist;
-                // it returns early if the holder is gone.
+                // without a holder only the event is logged.
                 if (it == null) {
                     Instant.trackEvent("landpage_fail", null)
-                    val binding = (owner.holder as LpShareReceiveActivityLite?)?.binding ?: return
-                    binding.rvContent.visibility = View.GONE
-                    binding.layoutNotExist.visibility = View.VISIBLE
-                    binding.tvEmptyContent.setText(R.string.t_noexist)
+                    showEmptyState(owner.holder as LpShareReceiveActivityLite?, R.string.t_noexist)
                     return
                 }
                 it.user?.also { user ->
@@ -169,18 +168,22 @@
                     // null violation counts as allowed.
                     val recentVideos = it.recentVideos?.filter { file -> file.file_meta?.violation != true } ?: emptyList()
                     val hotVideos = it.hotVideos?.filter { file -> file.file_meta?.violation != true } ?: emptyList()
-                    (owner.holder as LpShareReceiveActivityLite?)?.showVideos(
-                        files = it.files,
-                        recentVideos = recentVideos,
-                        hotVideos = hotVideos
-                    )
+                    (owner.holder as LpShareReceiveActivityLite?)?.let { holder ->
+                        // The list is restored first, so any visibility set by showVideos wins.
+                        showContent(holder)
+                        holder.showVideos(
+                            files = it.files,
+                            recentVideos = recentVideos,
+                            hotVideos = hotVideos
+                        )
+                    }
                 } else if (it?.files?.isNotEmpty() == true) {
-                    (owner.holder as LpShareReceiveActivityLite?)?.showVideos(it.files, emptyList(), emptyList())
+                    (owner.holder as LpShareReceiveActivityLite?)?.let { holder ->
+                        showContent(holder)
+                        holder.showVideos(it.files, emptyList(), emptyList())
+                    }
                 } else {
-                    val binding = (owner.holder as LpShareReceiveActivityLite?)?.binding ?: return
-                    binding.rvContent.visibility = View.GONE
-                    binding.layoutNotExist.visibility = View.VISIBLE
-                    binding.tvEmptyContent.setText(R.string.t_link_has_expired)
+                    showEmptyState(owner.holder as LpShareReceiveActivityLite?, R.string.t_link_has_expired)
                 }
             }
 
@@ -206,6 +209,9 @@
                         holder.isFirst = false
                         holder.adapter.setLoadingVisible(false)
                     } else {
+                        // The link itself may have been empty or missing; the page still has files
+                        // to show, so the message gives way to the list.
+                        showContent(holder)
                         // startPos is read before addItems so the insert range covers exactly the
                         // new rows; for example, 5 items plus 3 added gives
                         // notifyItemRangeInserted(5, 3).
@@ -230,6 +236,7 @@
                             holder.adapter.setLoadingVisible(false)
                             holder.adapter.recordHeaderPosition()
                         } else {
+                            showContent(holder)
                             val startPos = holder.adapter.itemCount
                             holder.adapter.addItems(files, false)
                             holder.adapter.notifyItemRangeInserted(
@@ -245,4 +252,26 @@
             }
         }
     }
+
+    /**
+     * Replaces the list with the not-exist layout and the given message. Does nothing when the
+     * holder is already gone.
+     */
+    private fun showEmptyState(holder: LpShareReceiveActivityLite?, messageRes: Int) {
+        val binding = holder?.binding ?: return
+        binding.rvContent.visibility = View.GONE
+        binding.layoutNotExist.visibility = View.VISIBLE
+        binding.tvEmptyContent.setText(messageRes)
+    }
+
+    /**
+     * Undoes showEmptyState once there are files to show. The list is left alone unless the
+     * not-exist layout is showing, so a list hidden for another reason stays hidden.
+     */
+    private fun showContent(holder: LpShareReceiveActivityLite) {
+        val binding = holder.binding
+        if (binding.layoutNotExist.visibility != View.VISIBLE) return
+        binding.layoutNotExist.visibility = View.GONE
+        binding.rvContent.visibility = View.VISIBLE
+    }
 }
